The ad manager can put views into its per-activity containers, but it offers no way to take them out again or to let go of an activity. Callers that want to hide a view from one container have no call for it. The FrameLayouts built for an activity also stay in the container map after that activity is gone, so the activity and everything attached to it is kept alive.

Callers should be able to:
- remove a single view from a named container,
- empty a named container,
- release all containers built for an activity.

None of these calls should create containers as a side effect.

Today the only way views reach the screen is addView, which asks getContainerLayout for a FrameLayout by name. For names other than icon and miniVideo it calls removeAllViews on the container and then adds the new view. getContainerLayout keys its cache by the current activity's hashCode as a string. On the first call for an activity it adds four layouts with addContentView and registers eight names for them. On later calls it creates a container only for a name it has not seen. Nothing in these lines ever takes a view back out of a container, and nothing removes an entry from containerLayouts.

That leaves two gaps. First, a caller that has shown something through addView has no matching way to hide it. The only way to make a banner strip empty is to add something else over it, and icon and miniVideo are never cleared at all. Second, every layout is built with the activity as its context and attached to that activity's content. While the map holds the entry, the activity and its view tree stay reachable after the activity has finished.

Take an example. An activity A calls addView(v, "natBanner"). The map then holds A.hashCode()+"" mapped to eight names over four layouts, all created with A. When A finishes and another activity becomes current, the entry for A is still there and A cannot be collected. There is a second risk if a later activity happened to produce the same hashCode: getContainerLayout would find the old map, return layouts attached to the dead window, and addView would put views where nobody sees them. That is probably rare, but once an activity's entry can be dropped, it stops mattering.

I want three public operations. removeView takes a view and a container name, and returns whether the view was actually taken out. clearContainer empties one named container. releaseContainers takes an activity, detaches all of that activity's layouts from their parent, and forgets the map entry. The activity is passed in explicitly because the activity being released is usually not the current one any more. That is the point of releasing it.

For removeView and clearContainer I deliberately do not go through getContainerLayout. That method has side effects. On a fresh activity it adds four layouts to the window, and on a known activity with an unknown name it adds a full-size layer. It also dereferences activity without checking, so it throws while activity is null. Removing or clearing should never build anything just to find it empty. So I add a private lookup, findContainerLayout. It returns null when activity is null, when the activity has no map yet, or when the name is not registered, and otherwise returns the existing FrameLayout. Both new calls use it and do nothing when it returns null.

removeView returns false for a null view, for a missing container, or when the view's parent is not that container. Otherwise it calls removeView on the container and returns true. Checking the parent keeps the result honest: removing a view that sits in a different container reports false and leaves that container alone. Because paired names share one FrameLayout, addView(v, "natBanner") followed by removeView(v, "banner") returns true, since both names resolve to the bottom strip. removeView(v, "splash") on the same activity returns false, because splash is a different layer and v is not its child. That sharing matches how addView already behaves, where adding under banner clears natBanner, so I state it in the comment rather than fight it.

clearContainer calls removeAllViews on the found container and keeps the container attached, so the next addView for that name reuses it. The paired-name rule applies here too: clearing icon also empties what was added under miniVideo, because they are the same layer.

releaseContainers removes the entry for target.hashCode()+"" from containerLayouts and then walks the values of the removed map. Each layout appears twice among the eight names, so the walk meets every FrameLayout twice. For each one I call removeAllViews. If getParent is a ViewGroup, I remove the layout from it. On the second visit the parent is already null, so the instanceof check fails and nothing happens, and removeAllViews on an empty layout is harmless. That is simpler than collecting a set of distinct layouts and needs no extra collection type. A layout that was added for an unknown name appears only once and is handled the same way. This needs imports for ViewGroup and ViewParent.

releaseContainers also sets bannerActivity to null when it is the same object as target. openAd sets that field to the current activity for banner open types, so it would otherwise keep the released activity alive just as the map did. I leave the public activity field alone. Other code in the program assigns it when a new activity comes up, and getContainerLayout dereferences it. Nulling it from here could turn a later addView into a NullPointerException for callers that release the old activity before setting the new one. A null target returns immediately.

After a release, the next getContainerLayout for the same activity finds no map. It takes the first-call path again and builds all four layouts afresh. That is the behaviour I want if an activity is released and then used again. I note it in the getContainerLayout comment so the "first call" wording there stays accurate.

I considered having releaseContainers also close the NativeBannerView2 instances in monitors. Those views are built from the context CoreManager returns, not from the activity, and they are keyed by ad id rather than by activity. Tying them to an activity release would guess at a relationship the code does not have, so they stay out of this. The plaque view is shown by its own class and not through these containers, so it is also untouched.

Nothing existing changes behaviour. addView, getContainerLayout, openAd and closeAd keep their results and side effects. The callers that set activity, read adapters or put into nativeDataArray compile and behave as before, because no existing name or signature moves. The only comments I touch are where the new calls make a statement incomplete. Those are the activity field note, which gains that the new calls do nothing while it is null; the bannerActivity note, which gains that a release clears it; the containerLayouts note, which now says how long an entry lives; and the getContainerLayout note about first calls.

A test should pin down several things. After addView(v, "banner") and releaseContainers on that activity, containerLayouts has no key for it and none of the four layouts has a parent. bannerActivity becomes null only when it was the released activity. removeView and clearContainer on an activity without containers leave containerLayouts unchanged and add nothing to the window. removeView(v, "banner") returns true for a view added under natBanner and false for a view added under splash. A getContainerLayout call after a release builds the four layouts again for that activity.

@@ -21,6 +21,8 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brilavan.ad.common.ADContainer;
@@ -62,7 +64,8 @@
     public NewNativePlaqueView plaqueView;
     /**
      * Used to build and attach container views and returned by getCurrentActivity;
-     * getContainerLayout dereferences it, so it must be set before any view is added.
+     * getContainerLayout dereferences it, so it must be set before any view is added. removeView
+     * and clearContainer do nothing while it is null.
      */
     public Activity activity = null;
 
@@ -109,7 +112,7 @@
 
     /**
      * Set to the current activity whenever openAd handles a stored param whose o00ooo0() is
-     * banner.
+     * banner. releaseContainers sets it back to null when it is the activity being released.
      */
     public Activity bannerActivity = null;
 
@@ -132,13 +135,15 @@
 
     /**
      * Keyed first by the activity's hashCode as a string, then by container name; several names
-     * can map to the same FrameLayout.
+     * can map to the same FrameLayout. An activity's entry stays until releaseContainers is called
+     * for that activity.
      */
     public HashMap<String,HashMap<String,FrameLayout>> containerLayouts = new HashMap<>();
     /**
      * The first call for an activity adds four layouts to it and registers eight names. Later
      * calls create a container only for a name not seen before. Example: a first call with
      * "natBanner" adds all four layouts and returns the bottom strip that "banner" also maps to.
+     * After releaseContainers for an activity, the next call for it counts as a first call again.
      */
     public FrameLayout getContainerLayout(String name){
         String activityKey = activity.hashCode()+"";
@@ -195,6 +200,49 @@
         // On the first call for an activity, a name outside the eight built-in ones is not in the
         // map, so this returns null.
         return containers.get(name);
+    }
+
+    /**
+     * Returns the container already registered under name for the current activity, or null when
+     * there is no current activity, the activity has no containers yet or the name is unknown.
+     * Unlike getContainerLayout it never creates or adds layouts.
+     */
+    private FrameLayout findContainerLayout(String name){
+        if(activity == null){
+            return null;
+        }
+        HashMap<String,FrameLayout> containers = containerLayouts.get(activity.hashCode()+"");
+        if(containers == null){
+            return null;
+        }
+        return containers.get(name);
+    }
+
+    /**
+     * Detaches every container built for the given activity and forgets them, so a finished
+     * activity's layouts are no longer kept in containerLayouts. A later getContainerLayout for
+     * the same activity builds the four layouts again. bannerActivity is cleared when it is this
+     * activity; activity itself is left for the caller to replace.
+     */
+    public void releaseContainers(Activity target){
+        if(target == null){
+            return;
+        }
+        HashMap<String,FrameLayout> containers = containerLayouts.remove(target.hashCode()+"");
+        if(containers != null){
+            // Paired names share a layout, so a layout comes up twice; after the first pass its
+            // parent is null and it is skipped.
+            for (FrameLayout container : containers.values()) {
+                container.removeAllViews();
+                ViewParent parent = container.getParent();
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup) parent).removeView(container);
+                }
+            }
+        }
+        if(bannerActivity == target){
+            bannerActivity = null;
+        }
     }
 
     /**
@@ -363,6 +411,31 @@
     }
 
     /**
+     * Takes view out of the named container of the current activity. Returns false, and creates
+     * nothing, when there is no such container or the view is not a child of it. Paired names
+     * share a container, so removing from banner also finds a view added under natBanner.
+     */
+    public boolean removeView(View view, String containerName){
+        FrameLayout container = findContainerLayout(containerName);
+        if(container == null || view == null || view.getParent() != container){
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+    /**
+     * Empties the named container of the current activity without creating it; the container
+     * itself stays attached and is reused by the next addView for that name.
+     */
+    public void clearContainer(String containerName){
+        FrameLayout container = findContainerLayout(containerName);
+        if(container != null){
+            container.removeAllViews();
+        }
+    }
+
+    /**
      * Looks up a stored ADParam by the map's "id" string. A missing id gives null, and a
      * non-numeric id makes Integer.parseInt throw NumberFormatException.
      */
